When someone follows a group member from the search overlay, the member list underneath records the new status but stays where it was. If that member is further down, the user sees no sign of the change. The list should bring the updated member into view, without jumping when that row is already showing.

The search button lays GroupMemberFollowFragment over the page, so the member list keeps its scroll position underneath. When a status comes in, follow(vo, status) writes followStatus onto the adapter's own item and rebinds that one row with payload 10. The data is then right, but nothing moves the list. People probably search because the member is hard to find by scrolling, so the updated row is often off screen.

Take a list with rows 0 to 8 laid out and a member at index 40. Today the item at 40 gets its status, the rebind is requested, and the list still shows rows 0 to 8. With the new behaviour no view holder is found for position 40, so scrollToPosition(40) runs and the row is brought into view. For a member at index 3, a holder exists, so the list stays put and only the rebind happens, as now.

I want the scroll conditional because the same callback can also serve a tap made directly in the list, where the row is normally still laid out and any movement would be distracting. Asking the RecyclerView for the holder at that position answers this without depending on the layout manager's type. A row that is only partly showing has a holder too, so it is left alone, which seems acceptable since the user can already see part of it. I prefer an immediate jump to a smooth scroll because the overlay may still cover the list, and an animation there would go unseen or be caught halfway.

The index is the same one already passed to the adapter notification, so it serves as the scroll position too. The description at the top of the class should mention the scrolling, since it currently says the callback only updates a row. A test should pin down both cases: an update far outside the laid-out rows ends with that row showing its new status, and an update to a laid-out row leaves the scroll offset unchanged.

@@ -4,7 +4,9 @@
  * showMembers puts them into the list. Tapping add on a row stores that member in pendingMember
  * and opens FollowUserActivity for a result. onActivityResult then writes a follow status onto the
  * stored member and rebinds only that row. The search button lays GroupMemberFollowFragment over
- * the page, and the overridden follow(vo, status) callback updates a row in the same way.
+ * the page, and the overridden follow(vo, status) callback updates a row in the same way. A row
+ * updated while it is off screen is also scrolled into view, so the new status can be seen once
+ * the search page is gone.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.member;
 
@@ -161,6 +163,20 @@
             // with payload 10, rather than the whole list.
             item.followStatus = followStatus;
             adapter.notifyChangedWithPayloadSafely(index, 10);
+            revealRow(index);
+        }
+    }
+
+    /**
+     * Scrolls the member list to a row that is not laid out at the moment.
+     * @param index adapter position of the row
+     */
+    private void revealRow(int index) {
+        RecyclerView recyclerView = findViewById(R.id.rv);
+        // A row that already has a view holder is on screen, at least in part, so the list is
+        // left where the user put it.
+        if (recyclerView.findViewHolderForAdapterPosition(index) == null) {
+            recyclerView.scrollToPosition(index);
         }
     }
 }
